When a container whose clean return has already been weighed is scanned again and the user accepts the prompt, its weight must not be registered a second time. That holds only while the user stays on the clean return screen. After going to soil weighing or details and coming back, the screen forgets the container was already weighed, and stopping or moving on sends the measured weight again. Returning to the screen should leave the container treated as it was when scanned, without asking the user the same question twice, so that no weight is registered twice.

The flag doRegisterWeigh decides whether processExchangeCart sends the measured gross weight or 0.0. It starts as true on every new screen object, and the only place that ever clears it is isAlreadyScannedIn, when the container is on the in-scan stay and existsCleanReturnWeighingTicket finds a ticket. So the knowledge that a container has already been weighed lives in one instance of the screen and nowhere else.

That instance does not survive a visit to another screen. The soil weighing and details screens both construct a new ScreenExchangeCartCleanReturn and call repopulateFieldsAndTables on it. That method takes the container info, the cart, the pickup date and the substitute marker from the parent frame, but it never touches doRegisterWeigh. The container is not scanned again on this path, so the already-scanned check probably does not run either, and the flag keeps its initial true.

Take a container on stayInscan with an existing ticket and a gross weight of 212.5. On scanning, the user answers yes to the containerHasAlreadyBeenScannedAndWeighed question, the flag becomes false, and processing sends 0.0. If the user opens details first and comes back, the present lines leave the flag true and processing sends 212.5, which is exactly the second registration the flag exists to prevent. With the new lines the flag is worked out again during the refill, comes out false, and 0.0 is sent on both routes. A container on stayOutscan gives true before and after, so its 212.5 is still sent.

The obvious alternative is to carry the flag on the parent frame next to the other values. That needs a new property on TSAppExchangeCart and a matching store in each action that leaves this screen, and any future exit that forgets it brings the fault back. A static field would leak one container's answer into the next. Everything needed to decide again is already at hand after the frame has been read: the container info with its stay id, and the cart. Asking the server again also gives the current answer rather than one remembered from the scan.

I want one rule, not two copies of it. A private method, updateRegisterWeigh, sets the flag to true unless the stay is stayInscan and a ticket exists, and both isAlreadyScannedIn and repopulateFieldsAndTables call it. The stay condition comes first, so an out-scan container causes no ticket lookup, just as now. A container on any other stay gets true and is then rejected by the same error dialog. In the refill the call has to come after exchangeCart is assigned, because the lookup uses that field.

Inside isAlreadyScannedIn the two nearly identical warning dialogs then differ only in their message key, so I pick the key from the flag and show one dialog. The texts, the yes/no options and the meaning of the answer stay as they are. The refill shows no such prompt: the user has already accepted this container, and asking again on every return from details would be a nuisance.

A failed ticket lookup needs a thought. It shows a dialog and counts as no ticket, so the weight would still be registered. The refill inherits that behaviour, which matches what happens at scan time; being stricter here would make the two routes disagree again. The cost is one extra server call when returning with an in-scan container, which seems acceptable beside a duplicate weight. The comments that describe when the flag is set also need to mention the refill, otherwise they become false.

A test should scan an in-scan container that has a ticket, accept the prompt, go to details and back, then process it with at least one scanned row and check that the weight passed on is 0.0. The same trip through soil weighing should give the same result. Two counterparts are worth pinning: an in-scan container without a ticket and an out-scan container must both still send the measured weight after the round trip, and no already-scanned question should appear on return.

@@ -5,8 +5,8 @@
  * sends the scanned rows and the clean-return weight to the delivery manager and processes any
  * weighing ticket it returns. Before switching to soil weighing or details, the cart, container,
  * pickup date and substitute flag are stored on the parent frame, so a rebuilt screen can restore
- * them through repopulateFieldsAndTables. doRegisterWeigh is set during the already-scanned check
- * and read when the cart is processed.
+ * them through repopulateFieldsAndTables. doRegisterWeigh is not stored there: it is worked out
+ * during the already-scanned check and again on that restore, and read when the cart is processed.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -68,9 +68,10 @@
 	 */
 	private MultiReadCleanReturnDetailsPanel details;
 	/**
-	 * Reset to true on every already-scanned check and set to false only when a clean-return
-	 * weighing ticket already exists; when false, processExchangeCart sends 0.0 instead of the
-	 * measured gross weight.
+	 * Set by updateRegisterWeigh on every already-scanned check and whenever the screen is
+	 * refilled from the parent frame. It is false only when the container is on the in-scan stay
+	 * and a clean-return weighing ticket already exists; when false, processExchangeCart sends
+	 * 0.0 instead of the measured gross weight.
 	 */
 	private boolean doRegisterWeigh = true;
 
@@ -340,7 +341,9 @@
 	/**
 	 * Expects the parent frame to hold the container info and cart that actionSoilWeighing or
 	 * actionDetails stored. It repeats the loading done in actionsAfterProcess but takes its
-	 * values from the frame and also refills the id code field.
+	 * values from the frame and also refills the id code field. Whether the weight may be
+	 * registered is decided again here, because the container is not scanned again on this path;
+	 * the user is not prompted a second time.
 	 */
 	public void repopulateFieldsAndTables() {
 		containerScanInfo = parentFrame.getContainerInfo();
@@ -348,6 +351,8 @@
 		exchangeCart = parentFrame.getExchangeCart();
 		pickupDate = parentFrame.getPickUpDate();
 		isSubstituteCart = parentFrame.isSubstitute();
+		// Needs exchangeCart, which the ticket lookup uses.
+		updateRegisterWeigh(containerScanInfo);
 		customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
 		details.setSubstituteCart(isSubstituteCart);
 		details.setHeaderInfo(exchangeCart, pickupDate);
@@ -374,25 +379,28 @@
 	 */
 	@Override
 	protected boolean isAlreadyScannedIn(ContainerScanInfo containerscan) {
-		doRegisterWeigh = true;
+		updateRegisterWeigh(containerscan);
 		if (containerscan.getStayID() != stayOutscan && containerscan.getStayID() != stayInscan) {
 			JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res1.getString("containerAlreadyScanned"),
 					res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (containerscan.getStayID() == stayInscan) {
-			if (existsCleanReturnWeighingTicket()) {
-				doRegisterWeigh = false;
-				return JABSOptionPane.showConfirmDialog(getDialogInfo(), this,
-						res1.getString("containerHasAlreadyBeenScannedAndWeighed"), res.getString("msgWarning"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-			} else {
-				return JABSOptionPane.showConfirmDialog(getDialogInfo(), this,
-						res1.getString("containerHasAlreadyBeenScannedInCleanReturn"), res.getString("msgWarning"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-			}
+			String messageKey = doRegisterWeigh ? "containerHasAlreadyBeenScannedInCleanReturn"
+					: "containerHasAlreadyBeenScannedAndWeighed";
+			return JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res1.getString(messageKey),
+					res.getString("msgWarning"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 		}
 		return true;
+	}
+
+	/**
+	 * The weight is registered unless the container is on the in-scan stay and already has a
+	 * clean-return weighing ticket. The ticket is looked up only for the in-scan stay.
+	 */
+	private void updateRegisterWeigh(ContainerScanInfo containerscan) {
+		doRegisterWeigh = containerscan.getStayID() != stayInscan || !existsCleanReturnWeighingTicket();
 	}
 
 	/**
